The lottery tests check the wheel page for a single member on a single visit. Nothing covers the published rule of one draw per person: a member who comes back to the wheel could be given a fresh prize and the suite would still pass. Nothing shows that two members each get the prize the server recorded for them either. When no prize is recorded, the test fails with a bare NullPointerException rather than a readable message. The suite should cover repeat visits and more than one member, and say clearly when no prize was recorded.

Today the only wheel test signs the owner up, publishes a draw, switches to one member and opens the draw list. It taps the single row, checks that a WebViewActivity started, and reads the HTML from the "url" extra of that activity's intent. It then asks `server.groups.prize("1", member)` for an Integer and uses it as an index into an inline array of the three prize names. All of that happens once, for one member, on one visit.

The published rule is "每人一次", one draw per person, and nothing in the tests holds the page to it. If the wheel page drew again on every load, the single visit in the current test would still find whatever the server recorded at that moment and pass. The same is true if the server's record for one member changed when another member drew. These are the behaviours a lottery is most likely to get wrong, and the current test is built in a way that cannot catch them.

The prize lookup has a second, smaller weakness. `prize` is an `Integer`, and it is unboxed inside the array subscript. If the server has no record for the member, for example because the page never drew, the test dies with a NullPointerException on that line. It never reaches `assertTrue(page, ...)`, whose message is the page text. So the most informative failure case gives the least informative output.

To test repeat visits and several members, the sequence "tap the row, check the web screen, fetch its URL" has to run more than once per test. Copying the try-with-resources block into each new test would put the stream handling in five places. I pull it into an instance method, `wheelPage(Activity list)`. It waits for the one row with `rows(list, 1)`, clicks `R.id.ll_all`, checks the next activity is a WebViewActivity and returns the page text. I leave it non-static because it calls `waitForNext`, and I do not want to assume that method is static.

Two more small helpers come out of the same repetition. `memberOf(phone)` keeps the existing rule exactly: the user id is looked up only when `switchUser` returns non-null, so the first test behaves as before. `announcedPrize(page, member)` looks up the recorded prize and asserts that the page contains "恭喜您抽中：" followed by that prize's name, still with the page text as the failure message. Before indexing, it asserts the record is not null with the message "no prize recorded for " plus the member id. It returns the index so that callers can compare visits. The three names move into a `PRIZES` constant so the helper and any later test share one ordering.

I considered having the helper look the member up from a phone number itself. Keeping the member id separate is closer to the existing code, though. The id is obtained at the moment of switching, and a test that switches twice needs to keep both ids anyway.

The first test becomes shorter but checks the same things in the same order. It signs up 13800001321, publishes, switches to 13800001322, opens the list and waits for one row. It checks that the row's `tv_type` shows `hint270`, then fetches the page and requires the recorded prize in it. The only difference in outcome is the null case. A missing record now fails as an assertion naming the member, where before it failed as an unboxing exception.

The first new test takes one member, 13800001325 under owner 13800001324, to the wheel page twice. It opens a fresh `ZhuanPanListActivity` for role 0 each time, as the delete test already does. The announced prize must match the server record on both visits, and the two indexes must be equal. Suppose the first visit announces 二等奖 with index 1 and the second visit draws again and gets index 2. Today nothing would notice. With the new test, `assertEquals(first, second)` fails with 1 against 2. If the page reads the record on the second visit instead of drawing again, both visits give 1 and the test passes.

The second new test switches to 13800001327 and has them open the wheel. It then switches to 13800001328 and does the same, checking each page against that member's own record. Last, it reads the first member's record again and requires it unchanged, so a server that overwrote or shared a single record across members would fail. I do not require the two members to get different prizes. The server picks among three prizes, and two members landing on the same one is legitimate.

Phone numbers continue the file's sequence from 13800001324 upward, so no test reuses another's accounts. The draw id stays "1", as in the existing lookup, because each test publishes exactly one draw after its own sign-up. That probably still holds as long as the test server starts fresh per test, which the current test already relies on. The header comment at the top says there is one wheel test and "the other" delete test, which will be false with three wheel tests. I rewrite it to describe the repeat-visit and two-member cases, and I add `assertNotNull` to the static imports.

What these tests pin down: a member's prize is drawn once and announced the same way on every later visit, every member's page names that member's own record, and a later member's draw leaves earlier records as they were. The delete test and the `publish` and `rows` helpers keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Has the group owner publish a draw through the list and publish screens, then checks it from a
- * member's side. One test follows a member from the draw list into the web wheel page, fetches
- * that page's URL directly and compares the prize it announces with the one the test server
- * recorded for the member. The other checks that a member's delete tap only brings up a TipDialog,
- * while the owner's confirmed delete empties the list for both roles.
+ * member's side. The wheel tests follow a member from the draw list into the web wheel page, fetch
+ * that page's URL directly and compare the prize it announces with the one the test server
+ * recorded for the member: once, again on a second visit by the same member, and for two members
+ * in turn. The delete test checks that a member's delete tap only brings up a TipDialog, while the
+ * owner's confirmed delete empties the list for both roles.
  */
 package com.mivedex.lukeim.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,32 +58,64 @@
         return rows;
     }
 
+    /** The three prize names, in the order the server's prize index counts them. */
+    private static final String[] PRIZES = {"一等奖", "二等奖", "三等奖"};
+
+    /**
+     * Switches to the member with this phone and returns the user id that keys the server's record
+     * of their prize; it is looked up only when switching user returns non-null.
+     */
+    private String memberOf(String phone) {
+        return switchUser(phone) == null ? null : server.user(phone).userId;
+    }
+
+    /**
+     * Taps the only row of the draw list and returns the wheel page the web screen was started
+     * with. The page is read straight from the URL extra of that screen's intent, so the test
+     * checks the HTML the server returns rather than a rendered WebView.
+     */
+    private String wheelPage(Activity list) throws Exception {
+        rows(list, 1).getChildAt(0).findViewById(R.id.ll_all).performClick();
+        Activity wheel = waitForNext(list);
+        assertEquals(WebViewActivity.class, wheel.getClass());
+        try (InputStream in = new URL(wheel.getIntent().getStringExtra("url")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts that the page names the prize the server recorded for draw "1" and the member, with
+     * the whole page text as the failure message, and returns that prize's index.
+     */
+    private int announcedPrize(String page, String member) {
+        Integer prize = server.groups.prize("1", member);
+        assertNotNull("no prize recorded for " + member, prize);
+        assertTrue(page, page.contains("恭喜您抽中：" + PRIZES[prize]));
+        return prize;
+    }
+
     @Test
     public void aPublishedDrawGivesAMemberOneOfItsThreePrizes() throws Exception {
         signUpByCode("13800001321");
         publish();
-        // The member's user id is looked up only when switching user returns non-null; it then
-        // keys the server's record of this member's prize.
-        String member = switchUser("13800001322") == null ? null : server.user("13800001322").userId;
+        String member = memberOf("13800001322");
         Activity list = open(ZhuanPanListActivity.class, 0);
         ListView rows = rows(list, 1);
         assertEquals(list.getString(R.string.hint270), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.ll_all).performClick();
-        Activity wheel = waitForNext(list);
-        assertEquals(WebViewActivity.class, wheel.getClass());
+        // The wheel page, loaded as the web screen loads it, draws the prize and must name it.
+        announcedPrize(wheelPage(list), member);
+    }
 
-        // the wheel page, loaded as the web screen loads it, draws the prize
-        String page;
-        // The page is read straight from the URL extra of the intent that started the web screen,
-        // so the test checks the HTML the server returns rather than a rendered WebView.
-        try (InputStream in = new URL(wheel.getIntent().getStringExtra("url")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The server's record for draw "1" and this member is an index into the three prize names;
-        // the page must name that prize in its message, and if it doesn't, the whole page text
-        // becomes the failure message.
-        Integer prize = server.groups.prize("1", member);
-        assertTrue(page, page.contains("恭喜您抽中：" + new String[]{"一等奖", "二等奖", "三等奖"}[prize]));
+    @Test
+    public void aMemberReturningToTheWheelIsShownTheSamePrize() throws Exception {
+        signUpByCode("13800001324");
+        publish();
+        String member = memberOf("13800001325");
+        int first = announcedPrize(wheelPage(open(ZhuanPanListActivity.class, 0)), member);
+        // The rule published with the draw allows one draw per person, so a second visit must
+        // announce the prize already recorded rather than draw a new one.
+        int second = announcedPrize(wheelPage(open(ZhuanPanListActivity.class, 0)), member);
+        assertEquals(first, second);
     }
 
     @Test
@@ -103,4 +137,16 @@
         rows(owner, 0);
         rows(open(ZhuanPanListActivity.class, 0), 0);
     }
+
+    @Test
+    public void twoMembersAreEachShownTheirOwnRecordedPrize() throws Exception {
+        signUpByCode("13800001326");
+        publish();
+        String first = memberOf("13800001327");
+        int firstPrize = announcedPrize(wheelPage(open(ZhuanPanListActivity.class, 0)), first);
+        String second = memberOf("13800001328");
+        announcedPrize(wheelPage(open(ZhuanPanListActivity.class, 0)), second);
+        // The second member's draw leaves the first member's record as it was.
+        assertEquals(Integer.valueOf(firstPrize), server.groups.prize("1", first));
+    }
 }
